The novelties test only ever taps the play button on the first row. The header promises that a tap plays "that track's sample", but nothing would catch a fragment that always sends the first row's track, or one that ignores a second tap while a sample is already playing. I want coverage showing that a row further down plays its own fixture track, and that tapping a different row switches playback to that row's sample. The rows are fixture tracks 12, 10, 8, 6, 4, 2. Sample playback per row is the main thing this screen offers, so it deserves more than one tapped row.

The single test opens the novelties screen with the player service already started. It checks six rows and the first row's names, and confirms the response is cached under key 5. It then clicks `playPauseButton_history` on `first` and waits until `playing(player)` is non-null. It asserts the URI is `server.baseUrl() + "/sample/12.mp3"` and waits for `fragment.isAnotherPlay`. After that it appends an empty `NoveltiesItem` and checks the blank row.

Track 12 is the first fixture item, and row 0 is the only row ever tapped. So a binding that captured the wrong position, or always read item 0, would still produce `/sample/12.mp3` and pass. The second gap is the flag's name, `isAnotherPlay`. It suggests the fragment treats a tap on a new track while something plays as a separate case, and no test exercises a second tap at all.

I want a second test method rather than more steps in the existing one. The existing test ends by changing the adapter's own `novels` list, so anything tapped afterwards would run against a mutated adapter. A fresh method keeps the flows independent, and a failure would name the behaviour that broke. It repeats the setup the first test uses: `startPlayer()`, `open(R.string.novelties_tab_name)`, the fragment lookup by `R.id.frame_layout_to_fragment`, and `waitFor` on the adapter. It also asserts the six-item count before tapping, so a short fixture fails clearly instead of at a missing row.

The positions come from the fixture comment, "tracks 12, 10, 8, 6, 4, 2". Row 5 is the last fixture item and must play `/sample/2.mp3`. Row 1 must play `/sample/10.mp3`. Under the current code only `/sample/12.mp3` is ever requested. In the new test, a fragment stuck on item 0 would yield `/sample/12.mp3` for the row-5 tap and fail against the expected `/sample/2.mp3`.

To avoid writing the click and the URL string three times, I add two small instance helpers. One is `tapPlay(list, position)`, which clicks the play button of `row(list, position)`. The other is `sampleUrl(track)`, which builds `server.baseUrl() + "/sample/" + track + ".mp3"`. They are instance methods because `row` and `server` come from `JobTest` and are probably instance members. The existing test's click and URL assertion switch to these helpers. They build the same view click and the same string, so that check is no looser.

The switch step needs care. After the row-5 tap, `playing(player)` is already non-null, so waiting for non-null again would return at once. Instead the wait is for the URI to equal `sampleUrl(10)`, with a null guard. The service may probably clear its current item for a moment while it switches tracks, and without the guard a `NullPointerException` would end the loop early. An `assertEquals` follows the wait, so a mismatch reports both URLs rather than only timing out. I assume `stepUntil` fails when its condition never holds, which is how the existing test already relies on it.

Before the switch, the test also waits for `fragment.isAnotherPlay`, as the first test does. That confirms the reply message reached the fragment before the second tap is sent. Otherwise the second click could race the first round trip, and the test would sometimes check a half-finished exchange.

Finally, I extend the header comment and the class Javadoc to say that taps on other rows play their own tracks and that a second tap switches the sample. No checks are dropped, and the existing order of assertions stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the novelties list opened in UniversalActivity against station.json: six rows in fixture
  * order, and the response stored in the cache. A tap on a row's play button must make the service
- * play that track's sample and set the fragment's isAnotherPlay flag. It then appends an item
+ * play that track's sample and set the fragment's isAnotherPlay flag. A tap on a row further down
+ * must play that row's own track, and a tap on another row while a sample plays must switch the
+ * service to the newly tapped track. The first test then appends an item
  * parsed from an empty JSON object to the adapter's own list, and checks that the row binds blank
  * with the play button hidden.
  */
@@ -29,7 +31,7 @@
 import vellavio.ru.relaxfm.model.novelties.NoveltiesItem;
 import vellavio.ru.relaxfm.service.PlayerService;
 
-/** The novelties section; a sample plays through the bound service messenger. */
+/** The novelties section; each row's sample plays through the bound service messenger. */
 public class NoveltiesJobTest extends JobTest {
 
     @Test
@@ -53,11 +55,11 @@
         assertNotNull(DB.getInstance(RuntimeEnvironment.getApplication()).getServiceFromCashe(5, 7200000));
 
         // Msg 16 goes to the service's messenger; its 17 comes back to the fragment's.
-        first.findViewById(R.id.playPauseButton_history).performClick();
+        tapPlay(list, 0);
         // playing(player) stays null until the service takes the request. Its URI must then be the
         // sample of the first row's track, 12.
         stepUntil(() -> playing(player) != null);
-        assertEquals(server.baseUrl() + "/sample/12.mp3", playing(player).getUri().toString());
+        assertEquals(sampleUrl(12), playing(player).getUri().toString());
         stepUntil(() -> fragment.isAnotherPlay);
 
         // A novelty without shorting data binds as a row without names or play button.
@@ -68,4 +70,37 @@
         assertEquals("", ((TextView) last.findViewById(R.id.artist_history)).getText().toString());
         assertEquals(View.GONE, last.findViewById(R.id.playPauseButton_history).getVisibility());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnSampleAndAnotherTapSwitchesTrack() {
+        PlayerService player = startPlayer();
+        UniversalActivity activity = open(R.string.novelties_tab_name);
+        NoveltiesFragment fragment = (NoveltiesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout_to_fragment);
+        RecyclerView list = activity.findViewById(R.id.chartList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Row 5 is the last fixture item, track 2; it must not fall back to the first row's 12.
+        tapPlay(list, 5);
+        stepUntil(() -> playing(player) != null);
+        assertEquals(sampleUrl(2), playing(player).getUri().toString());
+        stepUntil(() -> fragment.isAnotherPlay);
+
+        // A tap on row 1 while track 2 plays switches the service to that row's track, 10.
+        tapPlay(list, 1);
+        stepUntil(() -> playing(player) != null
+                && sampleUrl(10).equals(playing(player).getUri().toString()));
+        assertEquals(sampleUrl(10), playing(player).getUri().toString());
+    }
+
+    /** Taps the play button of the novelties row at {@code position}. */
+    private void tapPlay(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.playPauseButton_history).performClick();
+    }
+
+    /** The sample URL the service is expected to play for fixture track {@code track}. */
+    private String sampleUrl(int track) {
+        return server.baseUrl() + "/sample/" + track + ".mp3";
+    }
 }
